The tests for the ring status screen model check a different handful of fields for each status code. Nothing notices a progress indicator left on beside a ready, switched-off or disconnected status, nor readiness claimed by a status that is still connecting or has failed. Code 10 is tried only with a mismatched connecting state, never with its own. Every tested case should pin accent, readiness, progress, actions and hint together, and a failure should name the field and the case. No existing expectation may be lost.

The three tests each build a model with map and then assert whichever fields seem relevant at that spot. Code 10 gets accent, isReady, showConnectionActions, title and connectionHint. Code 7 gets accent, showProgressIndicator, showConnectionActions, subtitle and connectionHint. Code 1 checks that the indicator is off, but codes 2 and 3 never look at it. So the set of checked fields changes from case to case, and the holes fall where a contradictory model would do harm on screen.

The sharpest hole is in readyWinsOverConnecting. Its purpose is to show that the ready outcome beats the progress one, yet showProgressIndicator is never read there. Take code 10 with CONNECTING and suppose the mapper returns accent READY, isReady true, actions on, the title "Подключено", the right hint, and showProgressIndicator true. Every present assertion passes, although a spinner next to "Подключено" is exactly the mix-up the test name rules out. With the new checks the same model fails, because an accent other than PROGRESS expects the indicator to be false.

The fields are not independent in the cases already here. READY goes with isReady true, PROGRESS goes with the indicator on, and a hint is present exactly when the connection actions are offered: codes 10, 7 and 1 with a MAC have both, codes 2 and 3 have neither, and code 7 without a MAC has neither. I want that relation stated once and applied to every case, so I add a helper, checkedUi, that takes the expected accent and hint and derives the three expected booleans from them.

The alternative is to add the missing assertTrue and assertFalse lines to each test. That closes today's gaps but leaves the next case free to forget a field again, and it makes the tests longer without making them clearer. Comparing whole models would be stricter still, but it would force me to spell out a title and subtitle for every code, and the tests state no title for codes 7, 1, 2 and 3. I would be guessing at texts, so those fields stay as separate assertions where a value is already known.

The helper calls map, so the rule for building a status stays in one place, including the readiness that comes from BleStateMapper.isReady. It returns the model through also, which lets a test go on to check the title or subtitle. The MAC defaults to the class's own value and the state to the one derived from the code, so the ordinary call needs only code, accent and hint. Since the helper compares with assertEquals throughout, the imports of assertFalse, assertNull and assertTrue have no remaining use and go away.

Code 10 is a second gap of its own. The only ready case overrides the state with CONNECTING, so the plain pairing of code 10 with the state BleStateMapper derives for it is never mapped. A mapper that handled the override but slipped on the natural state would go unnoticed. I run the same expectations over both states. The hint and the title should hold in each, because readiness is computed from the code and does not change with the state passed in.

The cases without a MAC gain the most from the shared check. For code 7 with " ", the present loop asserts that the actions are off, the hint is null and the subtitle is "Сервисы найдены". A model that also dropped to IDLE and lost its indicator would still pass. The new call expects PROGRESS, the indicator on and isReady false, along with the absent actions and hint. I take it that losing the address does not change the accent: the comment above the loop names only actions, hint and the subtitle suffix as affected. The mapper probably derives the accent without looking at the MAC, and this is the one expectation worth confirming against it first.

For codes 1, 2 and 3 the replacement keeps every earlier expectation. Code 1 still needs ERROR, no indicator, actions and its hint about an unstable connection; code 2 still needs ERROR without actions or hint; code 3 still needs IDLE without either. What they gain is isReady false in all three and the indicator off for 2 and 3. I leave out code 1 without a MAC: it most likely hides the actions as code 7 does, but nothing in these tests settles it.

Once checks run in loops and inside a helper, a bare "expected true but was false" is hard to place. Each assertion in the helper therefore carries a message with the field name plus the code, MAC and state. If the indicator is wrong for code 10, the message begins with showProgressIndicator and names the state in use, which separates the natural pairing from the CONNECTING one. Only test code is involved, so the mapper's behaviour and its texts stay as they are.

@@ -7,9 +7,6 @@
 package ru.zendafen.healthring.ui
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,57 +27,60 @@
     private fun map(code: Int, mac: String?, state: RingConnectionState = BleStateMapper.toConnectionState(code)) =
         mapper.toUiModel(RingStatus(code, state, mac, "Ring", BleStateMapper.isReady(code)))
 
+    /**
+     * Maps the status and checks the fields that have to agree: only READY reports readiness, only
+     * PROGRESS shows the indicator, and actions are offered exactly when a hint is expected.
+     */
+    private fun checkedUi(
+        code: Int,
+        accent: RingStatusAccent,
+        hint: String?,
+        mac: String? = this.mac,
+        state: RingConnectionState = BleStateMapper.toConnectionState(code)
+    ) = map(code, mac, state).also { ui ->
+        val case = "for code $code, mac $mac, state $state"
+        assertEquals("accent $case", accent, ui.accent)
+        assertEquals("isReady $case", accent == RingStatusAccent.READY, ui.isReady)
+        assertEquals("showProgressIndicator $case", accent == RingStatusAccent.PROGRESS, ui.showProgressIndicator)
+        assertEquals("showConnectionActions $case", hint != null, ui.showConnectionActions)
+        assertEquals("connectionHint $case", hint, ui.connectionHint)
+    }
+
     @Test
     fun readyWinsOverConnecting() {
-        // Code 10 is paired with CONNECTING, so these assertions check that the ready outcome is
-        // chosen over the progress one.
-        val ui = map(10, mac, state = RingConnectionState.CONNECTING)
-        assertEquals(RingStatusAccent.READY, ui.accent)
-        assertTrue(ui.isReady)
-        assertTrue(ui.showConnectionActions)
-        assertEquals("Подключено", ui.title)
-        assertEquals("Если команды не проходят — нажмите «Переподключить».", ui.connectionHint)
+        // Code 10 is mapped with its own state and then paired with CONNECTING, where the ready
+        // outcome has to be chosen over the progress one.
+        val hint = "Если команды не проходят — нажмите «Переподключить»."
+        for (state in listOf(BleStateMapper.toConnectionState(10), RingConnectionState.CONNECTING)) {
+            val ui = checkedUi(10, RingStatusAccent.READY, hint, state = state)
+            assertEquals("Подключено", ui.title)
+        }
     }
 
     @Test
     fun connectingShowsProgressAndActionsOnlyWithMac() {
-        val ui = map(7, mac)
-        assertEquals(RingStatusAccent.PROGRESS, ui.accent)
-        assertTrue(ui.showProgressIndicator)
-        assertTrue(ui.showConnectionActions)
+        val hint = "Подключение затянулось? Нажмите «Отключить» или «Сменить кольцо»."
+        val ui = checkedUi(7, RingStatusAccent.PROGRESS, hint)
         assertEquals("Сервисы найдены · $mac", ui.subtitle)
-        assertEquals("Подключение затянулось? Нажмите «Отключить» или «Сменить кольцо».", ui.connectionHint)
 
         // A null MAC and a whitespace-only MAC both count as absent: no actions, no hint, and the
         // subtitle loses its " · MAC" suffix.
         for (noMac in listOf(null, " ")) {
-            val bare = map(7, noMac)
-            assertFalse(bare.showConnectionActions)
-            assertNull(bare.connectionHint)
+            val bare = checkedUi(7, RingStatusAccent.PROGRESS, hint = null, mac = noMac)
             assertEquals("Сервисы найдены", bare.subtitle)
         }
     }
 
     @Test
     fun timeoutAndBluetoothOffAreErrorsDisconnectedIsIdle() {
-        val timeout = map(1, mac)
-        assertEquals(RingStatusAccent.ERROR, timeout.accent)
-        assertFalse(timeout.showProgressIndicator)
-        assertTrue(timeout.showConnectionActions)
-        assertEquals("Соединение нестабильно — переподключите или смените кольцо.", timeout.connectionHint)
+        checkedUi(1, RingStatusAccent.ERROR, "Соединение нестабильно — переподключите или смените кольцо.")
 
         // Unlike code 1, code 2 keeps the ERROR accent but offers no actions or hint, even though
         // a MAC is given.
-        val off = map(2, mac)
-        assertEquals(RingStatusAccent.ERROR, off.accent)
-        assertFalse(off.showConnectionActions)
-        assertNull(off.connectionHint)
+        val off = checkedUi(2, RingStatusAccent.ERROR, hint = null)
         assertEquals("Bluetooth выключен или недоступен", off.subtitle)
 
-        val disconnected = map(3, mac)
-        assertEquals(RingStatusAccent.IDLE, disconnected.accent)
-        assertFalse(disconnected.showConnectionActions)
-        assertNull(disconnected.connectionHint)
+        val disconnected = checkedUi(3, RingStatusAccent.IDLE, hint = null)
         assertEquals("Отключено", disconnected.subtitle)
     }
 }
